Show and hide requests that arrive while a pane is still sliding are thrown away. If the tab panel is asked to hide during its show slide, it stays open until someone asks again, and a button pane asked to show during its hide slide ends up invisible. A slide in progress should still finish undisturbed, but the most recent request made during it should then be carried out, so that the panes end where the last call wanted them. For the tab panel this should hold whichever pin setting each call uses. Nothing left waiting may run after onDestroy.

All four show and hide methods guard themselves with isRunning and a bare return. The guard protects a slide in progress from being retargeted, which is sensible, but it also discards what the caller asked for. The caller gets no return value or callback to tell it so, and nothing in the method remembers the request.

The loss matters most when the ignored request is the opposite of the running one. Take showTabPanel(true, true) followed by hideTabPanel(true) before the slide ends. Under the present lines the hide returns at once, the tab pane finishes at 0 and the button pane at 32, and both stay there although the last call was a hide. The desired outcome is that the show finishes, and then the hide runs and takes the tab pane to -32 and the button pane to 0.

The button pane has the same problem with a worse result. If hideButtonPane is running and showButtonPane arrives, the show returns before it reaches the isVisible assignment. The hide then finishes at -40 and its handler sets isVisible to false, so the pane is gone although the last request was to show it. With the new behaviour the hide handler first makes the pane invisible and then starts the waiting show, which makes it visible again and slides it to 0. Both happen in the same handler call, so the order is fixed.

I could instead stop the running transition and play the new one from wherever the pane is. That would react sooner, but it abandons the rule in the header comment that a move in progress is never retargeted. It would also interrupt hideButtonPane halfway, and a stopped transition never fires onFinished, so visibility would need separate handling. Waiting for the end keeps each slide whole and uses an event that the class already relies on.

A full queue would be wrong here. If show, hide, show and hide arrive during one slide, nobody wants to watch them all replayed; only the final state matters. So I keep one waiting request for the tab panel and one for the button pane, and a newer request overwrites the older one. Each is a nullable function that calls the same public method again with its original arguments. That preserves nativeScreenModeWithTabsEnabled, which decides whether the button pane ends at 32 or 0 in a pinned show.

The pin setting needs care. Today each branch checks only its own transition, so a pinned show and an unpinned hide can run together and both write the tab pane's position. If I kept that split, a request waiting on parallelTransition could run after a newer unpinned call had already started, and the older request would win. I therefore check both transitions before either branch, and whichever of them ends carries out the waiting request. This also means that the two never move the tab pane at once through these methods. A caller that mixes pin settings during a slide will notice that its second call now waits.

The end-of-move hook for the tab panel can be set once at construction, because neither tab transition has an onFinished handler in these methods. The button pane is different, since hideButtonPane needs an extra step at the end. There I let each method install its own handler every time it plays: the show handler only runs the waiting request, while the hide handler sets isVisible to false first. The hide handler no longer has to clear itself, because the next show replaces it. Clearing it after starting a waiting show would even be harmful, as it would wipe the handler that the show has just installed.

When a waiting request runs, I clear its field before calling it. The call starts a new transition, and further requests may arrive during that one, so the field must be free to receive them. Clearing first also means that each request is carried out once and cannot loop. The transition is already stopped when onFinished is called, so the repeated call passes the isRunning check and starts normally instead of putting itself back to wait.

Repeated requests in the same direction are harmless. If showTabPanel is called again with the same arguments while it is already running, the waiting call plays a slide from the position just reached to that same position, which moves nothing on screen. I considered comparing the request with the running one and skipping equal ones, but that would mean tracking the pin setting and the native screen mode flag of the current move, which costs more than it saves. An extra request to show also has a use: after show, hide, show, the last show must replace the waiting hide.

onDestroy has to clear both waiting requests as well as stop the transitions. Stopping alone does not trigger onFinished, so nothing would run immediately, but a request left in the field would be carried out at the end of any later slide. The rule that a stopped hide leaves the button pane's current visibility unchanged still holds.

Tests need a running JavaFX toolkit and should wait for the transitions to settle before they look at translateY. They should pin down a pinned show interrupted by a hide, which ends at -32 and 0, and a button hide interrupted by a show, which ends at 0 and visible. A third case should send hide and then show during a running show and expect the panel to stay open. A fourth should mix pin settings, and a last one should call onDestroy with a request waiting and check that nothing moves afterwards.

@@ -1,8 +1,8 @@
 /*
  * Slides a tab pane and a button pane vertically with short JavaFX translate transitions. When
  * tabs are pinned to the side menu, both panes move together through one parallel transition;
- * otherwise the tab pane moves alone. Each show and hide method ignores the call while its
- * transition is running, so a move in progress is never retargeted.
+ * otherwise the tab pane moves alone. A move in progress is never retargeted: the latest show or
+ * hide request that arrives during it waits, and is carried out when the move ends.
  */
 package com.fenteno.rda.ui.aspia.animation
 
@@ -43,10 +43,32 @@
     private val parallelTransition =
         ParallelTransition(tabPaneParallelTransition, buttonPaneParallelTransition)
 
+    /**
+     * The latest tab panel request that arrived during a tab panel move, or null. Only one is
+     * kept, so a newer request replaces an older one.
+     */
+    private var pendingTabPanelRequest: (() -> Unit)? = null
+
+    /**
+     * The same for requests that arrived while the button pane was moving on its own.
+     */
+    private var pendingButtonPaneRequest: (() -> Unit)? = null
+
+    init {
+        // Both transitions move the tab pane, so whichever ends carries out the waiting request.
+        parallelTransition.onFinished = EventHandler { runPendingTabPanelRequest() }
+        tabPaneTransition.onFinished = EventHandler { runPendingTabPanelRequest() }
+    }
+
     fun showTabPanel(pinTabToSideMenu: Boolean, nativeScreenModeWithTabsEnabled: Boolean) {
+        if (isTabPanelMoving()) {
+            pendingTabPanelRequest = {
+                showTabPanel(pinTabToSideMenu, nativeScreenModeWithTabsEnabled)
+            }
+            return
+        }
+
         if (pinTabToSideMenu) {
-            if (isRunning(parallelTransition)) return
-
             tabPaneParallelTransition.toY = 0.0
             // With native screen mode tabs, the button pane ends at 32, matching the tab pane's
             // hidden offset of -32.
@@ -54,43 +76,51 @@
 
             parallelTransition.play()
         } else {
-            if (isRunning(tabPaneTransition)) return
             tabPaneTransition.toY = 0.0
             tabPaneTransition.play()
         }
     }
 
     fun hideTabPanel(pinTabToSideMenu: Boolean) {
+        if (isTabPanelMoving()) {
+            pendingTabPanelRequest = { hideTabPanel(pinTabToSideMenu) }
+            return
+        }
+
         if (pinTabToSideMenu) {
-            if (isRunning(parallelTransition)) return
-
             // This undoes the show: the tabs go to -32 and the button pane returns from 32 to 0.
             tabPaneParallelTransition.toY = -32.0
             buttonPaneParallelTransition.toY = 0.0
 
             parallelTransition.play()
         } else {
-            if (isRunning(tabPaneTransition)) return
             tabPaneTransition.toY = -32.0
             tabPaneTransition.play()
         }
     }
 
     fun showButtonPane() {
-        if (isRunning(buttonPaneTransition)) return
+        if (isRunning(buttonPaneTransition)) {
+            pendingButtonPaneRequest = { showButtonPane() }
+            return
+        }
         buttonPaneTransition.toY = 0.0
+        buttonPaneTransition.onFinished = EventHandler { runPendingButtonPaneRequest() }
         // The pane is made visible before the slide, so the slide from -40 to 0 can be seen.
         buttonPane.isVisible = true
         buttonPaneTransition.play()
     }
 
     fun hideButtonPane() {
-        if (isRunning(buttonPaneTransition)) return
+        if (isRunning(buttonPaneTransition)) {
+            pendingButtonPaneRequest = { hideButtonPane() }
+            return
+        }
         buttonPaneTransition.toY = -40.0
-        // After hiding, the one-shot handler removes itself
+        // The pane is made invisible first, because a waiting show makes it visible again.
         buttonPaneTransition.onFinished = EventHandler {
             buttonPane.isVisible = false
-            buttonPaneTransition.onFinished = null
+            runPendingButtonPaneRequest()
         }
         buttonPaneTransition.play()
     }
@@ -98,10 +128,32 @@
     private fun isRunning(animation: Animation) =
         animation.status == Animation.Status.RUNNING
 
+    private fun isTabPanelMoving() =
+        isRunning(parallelTransition) || isRunning(tabPaneTransition)
+
+    /**
+     * The field is cleared before the call, so that requests arriving during the new move can wait
+     * in it.
+     */
+    private fun runPendingTabPanelRequest() {
+        val request = pendingTabPanelRequest ?: return
+        pendingTabPanelRequest = null
+        request()
+    }
+
+    private fun runPendingButtonPaneRequest() {
+        val request = pendingButtonPaneRequest ?: return
+        pendingButtonPaneRequest = null
+        request()
+    }
+
     /**
      * A stopped hide never fires onFinished, so the button pane keeps its current visibility.
+     * Requests that are still waiting are dropped.
      */
     fun onDestroy() {
+        pendingTabPanelRequest = null
+        pendingButtonPaneRequest = null
         buttonPaneTransition.stop()
         tabPaneTransition.stop()
         parallelTransition.stop()
